The login dialog has an "自动登录" (auto-login) check box whose state is saved after every successful login, but nothing ever reads it back. On the next start the box is always unchecked, and the dialog always waits for the user even when the account and password are remembered. On a first start, auto-login should really log in: restore the box and, after a short visible countdown, log in with the remembered credentials. Unchecking the box during the countdown cancels it. Switching user must keep working as it does today, with no automatic login.

Today `saveConfig` writes four properties after a successful login: USERNAME, PASSWORD (encrypted, or empty when remember-password is off), REMEMBER and AUTOLOGIN. `setUsernameAndPassword` runs when the dialog is built. It reads USERNAME, PASSWORD and REMEMBER back, fills the text fields and sets `btnRemember`. It never looks at AUTOLOGIN. So the auto-login box always starts unchecked, and the stored value has no effect at all. The option is half built. The UI lets the user ask for auto-login and persists the wish, but the next start ignores it.

Two things are missing. The box has to reflect the stored setting, and a checked box has to mean something on the next start. Restoring the state belongs in `setUsernameAndPassword`, beside the code that already restores `btnRemember`. Acting on it needs a scheduled call to `login()`, because nothing can close the dialog before its event loop runs.

For the restore, I only accept AUTOLOGIN as true when REMEMBER is also true and the password field actually holds text after prefill. The existing listeners already tie the two boxes together: unchecking remember clears auto-login, and checking auto-login forces remember on. A stored AUTOLOGIN=true with an empty password could only produce a failed login attempt. The password field is filled only when the decrypted username is non-empty and REMEMBER is "true" in any case, so testing the field's text covers both conditions. For example, USERNAME="abc", REMEMBER="true", AUTOLOGIN="true" and a stored password gives both boxes checked in the new code, while today only remember-password is checked and auto-login stays unchecked. With USERNAME="abc", REMEMBER="false" and AUTOLOGIN="true", the password field stays empty, so auto-login stays unchecked both before and after.

Whether to log in automatically depends on `isSwitchUser`. The first-login path in MainFrame builds the dialog with `false` and treats anything other than `Window.OK` from `open()` as failure. TopComposite passes `true` when the user switches accounts from inside the running application. Logging straight back into the remembered account there would defeat the purpose of switching, so the countdown only starts when `isSwitchUser` is false. The box is still restored in both cases, so a later successful login saves the user's real choice instead of silently resetting AUTOLOGIN to false.

I don't want to call `login()` immediately after `createDialogArea`. At that point the shell is not open yet. `okPressed` would close it before the user ever saw it, and any error message from `login()` would pop up over an invisible window. A plain `asyncExec` would run as soon as the loop starts, which is correct technically, but the user gets no chance to stop it. That matters because the only other ways out are the close image (cancel) and Escape, which calls `System.exit(0)` and ends the program. A visible countdown lets the user see what is about to happen and stop it without quitting.

The countdown runs on `Display.timerExec` with a one-second step and three steps. The remaining seconds appear in the check box's own text, e.g. "自动登录(3)", then "(2)", then "(1)". I keep a single `Runnable` in a field, so the same instance can be rescheduled each tick and cancelled with `timerExec(-1, ...)`. The text is set before the shell first lays out, so the column is sized for the longer text, and shrinking back to "自动登录" later will not clip. Because the text is now built from the label in two places, I pull "自动登录" into a constant and use it where the box is created as well.

Cancellation has four triggers. Unchecking auto-login is the obvious one, so the box's selection listener stops the countdown when the selection becomes false. Unchecking remember-password also counts: that listener clears auto-login through `setSelection(false)`, which fires no selection event, so it has to stop the countdown itself. A manual login is the third trigger. If the user presses Enter or clicks the login image mid-countdown, `login()` runs; if that attempt fails, the timer would otherwise try again a second later. So `login()` stops any pending countdown first. Each tick also checks that the box is still selected, as a safety net.

Disposal is the other edge case. If the user clicks the close image, `cancelPressed` disposes the shell while a timer may still be queued. The tick therefore returns at once when `btnAutoLogin` is disposed or the countdown is already zero. The stop method only touches the widget when it is not disposed. `timerExec` itself is called on the widget's display, which stays valid after the shell goes away, but I reach it through the button only while the button is alive.

When the countdown reaches zero, the tick stops the countdown (restoring the plain label) and calls `login()` exactly as a click would. Everything downstream stays the same: validation, `MainFrameUtil.initServerRoot()`, `loginMulti`, the error dialog on a non-200 status, and on success `LoginManager`, `updateSSO`, `saveConfig` and `okPressed`. MainFrame's `open()` therefore returns OK on a successful automatic login, just as for a manual one. If the server rejects the stored password, the usual message appears, the dialog stays open with auto-login still checked, and nothing retries on its own.

I considered a separate status label under the buttons to show the countdown. It would need another row in `cmpUserInput`, whose spacing is tuned against the fixed 660x438 size and the background image, and it would sit empty in every other case. Putting the count on the check box itself keeps the layout untouched. It also shows the user exactly which control cancels the countdown.

The order inside `createDialogArea` matters. The countdown has to start after `setUsernameAndPassword`, because it reads the restored selection. It also has to start after `addListener`, so that the selection listeners that cancel it are already attached. Calling the start method right after `setUsernameAndPassword` satisfies both. `getShell()` is already used at that point by `addTraverseListener`, so the shell exists.

Nothing a caller relies on changes shape. The constructor, `getCloseButton`/`setCloseButton` and the meaning of `open()`'s return value stay the same. The stored properties keep their names and formats: AUTOLOGIN is only read back, through `Boolean.valueOf` like REMEMBER. The one visible behaviour change is the intended one: with remembered credentials and auto-login saved, a first start logs in by itself after about three seconds.

A test should pin down four things. First, restoring with REMEMBER="true", AUTOLOGIN="true" and a stored password checks both boxes and, when `isSwitchUser` is false, shows "自动登录(3)". Second, the same config with `isSwitchUser` true checks the box but leaves the plain label and never calls `login()`. Third, REMEMBER="false" with AUTOLOGIN="true" leaves auto-login unchecked. Fourth, unchecking either box during the countdown restores "自动登录" and prevents the login call.

@@ -91,6 +91,27 @@
 	 */
 	private boolean isSwitchUser;
 
+	private static final String AUTO_LOGIN_TEXT = "自动登录";
+	/**
+	 * Number of one-second steps shown on the auto-login check box before the remembered account
+	 * is logged in automatically.
+	 */
+	private static final int AUTO_LOGIN_DELAY = 3;
+	/**
+	 * Seconds left before the automatic login; 0 means no automatic login is pending.
+	 */
+	private int autoLoginCountdown;
+	/**
+	 * Single timer instance, so it can be rescheduled every second and cancelled with
+	 * timerExec(-1, ...).
+	 */
+	private final Runnable autoLoginTimer = new Runnable() {
+		@Override
+		public void run() {
+			tickAutoLogin();
+		}
+	};
+
 	public LoginDialog(Shell parentShell,boolean isSwitchUser) {
 		super(parentShell);
 		this.isSwitchUser=isSwitchUser;
@@ -184,6 +205,9 @@
 		
 		// 给用户名和密码设置值
 		setUsernameAndPassword();
+		// Must come after setUsernameAndPassword, which restores the auto-login box, and after
+		// addListener, whose selection listeners cancel the countdown.
+		startAutoLogin();
 		return composite;
 	}
 	// 关闭按钮Context
@@ -280,7 +304,7 @@
 		btnAutoLogin = new Button(cmpCheckBtns, SWT.CHECK);
 		btnAutoLogin.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 		btnAutoLogin.setFont(btnFont);
-		btnAutoLogin.setText("自动登录");
+		btnAutoLogin.setText(AUTO_LOGIN_TEXT);
 		btnAutoLogin.setToolTipText("下次自动登录");
 	    
 		linkForgetPwd = new Link(cmpCheckBtns, SWT.CENTER);
@@ -463,6 +487,8 @@
 					// never left checked on its own through these boxes.
 					if(!rememeber){
 						btnAutoLogin.setSelection(false);
+						// setSelection fires no event, so a pending automatic login is stopped here.
+						stopAutoLogin();
 					}		
 				}
 			});
@@ -472,6 +498,10 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					boolean rememeber=btnAutoLogin.getSelection();
+					// Unchecking auto-login during the countdown cancels the automatic login.
+					if(!rememeber){
+						stopAutoLogin();
+					}
 					// Checking auto-login forces remember-password on, since auto-login is only
 					// paired with a remembered password.
 					if(rememeber){
@@ -573,6 +603,9 @@
 	 * 登录
 	 */
 	private void login() {
+		// A manual login replaces any pending automatic one, so a failed attempt is not retried by
+		// the timer.
+		stopAutoLogin();
 		String username = this.txtUsername.getText();
 		// The account is checked without trimming, so an account of only spaces passes this check.
 		if(StringUtil.isStringEmptyOrNull(username)){
@@ -676,6 +709,55 @@
 		// 给保存密码按钮赋值
 		boolean remember = Boolean.valueOf(this.dealer.getProperty("REMEMBER"));
 		this.btnRemember.setSelection(remember);
+
+		// 给自动登录按钮赋值,只有记住密码且已填入密码时才有效
+		boolean autoLogin = remember && Boolean.valueOf(this.dealer.getProperty("AUTOLOGIN"))
+				&& !StringUtil.isStringEmptyOrNull(this.txtPassword.getText());
+		this.btnAutoLogin.setSelection(autoLogin);
+	}
+
+	/**
+	 * 自动登录倒计时,切换用户时不自动登录
+	 */
+	private void startAutoLogin() {
+		if (this.isSwitchUser || !this.btnAutoLogin.getSelection()) {
+			return;
+		}
+		this.autoLoginCountdown = AUTO_LOGIN_DELAY;
+		this.btnAutoLogin.setText(AUTO_LOGIN_TEXT + "(" + this.autoLoginCountdown + ")");
+		getShell().getDisplay().timerExec(1000, this.autoLoginTimer);
+	}
+
+	/**
+	 * 倒计时每秒执行一次,结束时登录
+	 */
+	private void tickAutoLogin() {
+		if (this.autoLoginCountdown <= 0 || this.btnAutoLogin.isDisposed()) {
+			return;
+		}
+		if (!this.btnAutoLogin.getSelection()) {
+			stopAutoLogin();
+			return;
+		}
+		this.autoLoginCountdown--;
+		if (this.autoLoginCountdown > 0) {
+			this.btnAutoLogin.setText(AUTO_LOGIN_TEXT + "(" + this.autoLoginCountdown + ")");
+			this.btnAutoLogin.getDisplay().timerExec(1000, this.autoLoginTimer);
+		} else {
+			stopAutoLogin();
+			login();
+		}
+	}
+
+	/**
+	 * 取消自动登录倒计时
+	 */
+	private void stopAutoLogin() {
+		this.autoLoginCountdown = 0;
+		if (this.btnAutoLogin != null && !this.btnAutoLogin.isDisposed()) {
+			this.btnAutoLogin.getDisplay().timerExec(-1, this.autoLoginTimer);
+			this.btnAutoLogin.setText(AUTO_LOGIN_TEXT);
+		}
 	}
 	
 	public CLabel getCloseButton() {
